On the "mine" settings page, the settings rows and the about-us card are given click handling and nothing more. A screen reader user hears a label that never says it is a button, and the page does nothing itself to confirm a touch on a row whose layout supplies no feedback. Every tappable row, and the card, should be announced as a button and should light up while pressed. Rows that already have their own press feedback keep it. Before Android 6.0 the announcement alone is enough. What each tap opens, and the two switches, must stay as they are.

The page is a column of settings rows plus a card. As the header comment says, each row gets its own click-listener object and the card opens AboutUsActivity. For the card that is a bare setOnClickListener with a startActivity call. A click listener makes a view respond to a tap, but it does not change how the view presents itself, either to the eye or to an accessibility service.

The spoken side is the clearer gap. An accessibility node reports the class name of the view behind it, and for a container that is the container's own class. Going by names such as usageReportLayout, the rows are probably ordinary layout containers, so a screen reader can say that the row can be activated but not that it is a button. There is no plain layout attribute for the role, so it has to be supplied from code, and initView is where this page does its wiring.

The visual side depends partly on the layout resource. A click listener draws nothing, so a row has feedback only if its background or foreground reacts to the pressed state. Whether some rows already have such a background still has to be checked in fragment_my. I therefore don't want to assume either way: the code should look at each row and add a highlight only where nothing reactive is present.

For the role I use a View.AccessibilityDelegate that calls through to super and then sets the node's class name to that of android.widget.Button. Calling super first matters, because it fills in the text, the bounds and the click action, and I only want to replace the role. The delegate has no fields, so a single instance held by the fragment can serve all the rows. The alternative is to swap the containers for real buttons, which would mean redrawing the layout for a change of one spoken word.

For the highlight I take the theme's selectableItemBackground and set it as the foreground. Setting it as the background would be shorter, but it would wipe out whatever colour or rounded shape the row has now. A foreground draws on top and leaves the background alone. Each row gets its own drawable from getDrawable, because a drawable tracks the state and bounds of the one view it belongs to and must not be shared.

Two conditions protect existing styling. If row.foreground is already set, it stays. If the background reports isStateful, it already reacts to pressing, and a second effect on top would look doubled. Take a row with a plain white background and no foreground. Today it shows no reaction and its node reports its container class, say android.widget.LinearLayout. Afterwards it shows the theme highlight and reports android.widget.Button. A row whose background is a ripple keeps exactly that ripple, its foreground stays null, and only the reported class changes.

View.setForeground is available on every view only from Android 6.0; before that it belongs to FrameLayout. I don't know the lowest version the app supports, so the helper sets the role first and then returns when SDK_INT is below VERSION_CODES.M. On Android 5.1, which is level 22, a row is announced as a button and looks as it does now. That is a reasonable floor, and it avoids a call to a missing method on old devices.

The theme lookup can also come up empty. If resolveAttribute returns false, or the attribute resolves to something with no resource id, createPressHighlight returns null. Assigning null to a foreground that is already null changes nothing, so a theme without the attribute leaves the row looking as it does now and does not crash the page.

I considered folding the listener into the same helper, so that each row is wired and dressed in one call. That would rewrite every listener assignment for a purely visual purpose, and those assignments are fine. One list at the end of initView, holding the eleven rows and the card, keeps the click wiring untouched and shows at a glance what counts as a button. The cost is that someone who adds a row later has to add it to the list too, so the comment on initView mentions that step.

The two switches stay out of the list on purpose. Announcing hotShowSwitch or timeShowSwitch as a button would hide the fact that it has an on and an off state, which is worse than leaving it alone. Their stored values and change listeners are not involved either. The header comment says this outright, so nobody adds them later for the sake of completeness.

Nothing changes for the rest of the program. The callback classes take a MineFragment in their constructors, and the tab observer creates the page with MineFragment(); both keep working, because the class keeps its name and its constructor without arguments, and everything new is private. Setting a foreground or an accessibility delegate does not touch a view's click listener, so every tap goes where it goes today.

A test on the inflated page should pin down a few things. The accessibility node of each of the twelve views should report android.widget.Button, while the nodes of both switches should not. On Android 6.0 or later, a row with a plain background should end up with a foreground, and two such rows should hold different drawable instances. A row given a stateful background beforehand should still have no foreground. By eye, I would check rows that sit in a rounded panel: a rectangular highlight could reach into the corners there, and if it does, the remedy is probably clipping in the layout.

@@ -2,13 +2,19 @@
  * Builds the "mine" settings page. initView does all the work, and initData and initListener stay
  * empty. Two switches are restored from the "JUZHEN_Account_DATA" preferences (keys hot_show and
  * time_show). Each settings row gets its own click-listener object, and the card opens
- * AboutUsActivity.
+ * AboutUsActivity. The rows and the card are also announced as buttons by screen readers and light
+ * up while pressed; the two switches are left as they are.
  */
 package com.dalsavex.gulellq.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.mine.callbacks.MineClearCacheClick
 import app.mine.callbacks.MineCollectionClickListener
 import app.mine.callbacks.MineDownloadClick
@@ -28,6 +34,17 @@
 import com.svkj.basemvvm.base.MvvmFragment
 
 class MineFragment : MvvmFragment<FragmentMyBinding, BaseViewModel>() {
+
+	/**
+	 * Reports a row as a button to accessibility services. It holds no state, so one instance
+	 * serves every row.
+	 */
+	private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+		}
+	}
 
 	override fun getVariableId(): Int {
 		return 1
@@ -54,6 +71,9 @@
 	 * The switch states are restored before their change listeners are attached further down.
 	 * Because of that, restoring saved values does not fire MineHotShowToggleListener or
 	 * MineTimeShowListener.
+	 *
+	 * The last step presents the rows and the card as buttons. A new tappable row belongs in that
+	 * list as well.
 	 */
 	override fun initView(view: View) {
 		// 初始化按钮状态
@@ -109,6 +129,22 @@
 
 		// 关于我们
 		binding.cardView.setOnClickListener { startActivity(Intent(requireContext(), AboutUsActivity::class.java)) }
+
+		// 按压反馈和无障碍按钮角色
+		listOf<View>(
+			binding.usageReportLayout,
+			binding.suggestionLayout,
+			binding.collectionLayout,
+			binding.historyLayout,
+			binding.downloadLayout,
+			binding.forbitLayout,
+			binding.webLayout,
+			binding.webPageLayout,
+			binding.secretLayout,
+			binding.versionLayout,
+			binding.clearCacheLayout,
+			binding.cardView
+		).forEach { showAsButton(it) }
 	}
 
 	/**
@@ -116,4 +152,36 @@
 	 */
 	override fun initListener() {
 	}
+
+	/**
+	 * Makes a tappable row read and look like one: it is announced as a button, and it lights up
+	 * while pressed.
+	 */
+	private fun showAsButton(row: View) {
+		row.setAccessibilityDelegate(buttonRoleDelegate)
+
+		// Only FrameLayout has a foreground before Android 6.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return
+		}
+
+		// An existing foreground or a stateful background is kept as the row's own feedback.
+		if (row.foreground == null && row.background?.isStateful != true) {
+			row.foreground = createPressHighlight()
+		}
+	}
+
+	/**
+	 * A new drawable on each call, because a drawable follows the state of a single view. Null when
+	 * the theme defines no highlight.
+	 */
+	private fun createPressHighlight(): Drawable? {
+		val highlight = TypedValue()
+		val found = requireContext().theme
+			.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+		if (!found || highlight.resourceId == 0) {
+			return null
+		}
+		return requireContext().getDrawable(highlight.resourceId)
+	}
 }
